The rule for what gets reported on the More tab is hard to follow. The class description never says what happens with no page open or an unexpected page, and the page branch buries its failure case mid-way. Make both read plainly, with identical results.

The comment above TabSelectionEffect says that on the More tab the open page, if any, decides between Progress and Profile. It stops there: a reader has to work out from the code that having no page gives More, and that a page matching neither ends in an exception. It is also written as line comments, so Javadoc and editor hovers do not pick it up as the class's description. The code has a matching awkwardness. After the null check, the page ordinal is tested inside a nested else, and that else holds a negated test that throws before PROFILE is assigned.

I want the description and the branch to tell the same story in the same order: no page, Progress, Profile, anything else. Turning the comment into Javadoc and spelling out those outcomes covers the first half. For the second, a single else-if chain with the throw in its last branch is enough, and the outer tab check already ends in that shape. A separate mapping method would also work, but it moves a handful of lines away from the only place that needs them, so I prefer to flatten in place.

The outcomes must not move. With a null page, the present lines choose MORE, and the flattened chain does so too, since the null test still comes first and guards every call to ordinal. With page ordinal 1, the present code skips the first test, finds that the negated test is false and assigns PROFILE; the new chain reaches PROFILE through a direct match. With page ordinal 2, both versions throw BadParcelException before any bottom tab is chosen. The ordinal may now be read twice instead of once, which is harmless because MoreDestination is probably an enum and its ordinal is therefore fixed.

The constructor keeps its signature, so StudentScreensKt, which passes the container, the selected tab, the open destination and null, needs no change. A test worth having pins the More tab with no page, with each of the two known pages, and, if one can be constructed, with a page outside them, expecting MORE, PROGRESS, PROFILE and the exception respectively.

@@ -16,8 +16,11 @@
 import app.ui.runtime.MutableState;
 import app.util.ResultKt;
 
-// Reports the bottom tab matching the selected tab; on the More tab the
-// open page, if any, decides between Progress and Profile.
+/**
+ * Reports the bottom tab matching the selected tab. On the More tab the open page decides: with
+ * no page open it reports More itself, otherwise Progress or Profile. A page that is neither
+ * throws {@link BadParcelException} and nothing is reported.
+ */
 public final class TabSelectionEffect extends ContinuationImpl implements Function2 {
   public final AppContainer navigator;
 
@@ -76,16 +79,12 @@
       // other page ordinal throws.
       if (path == null) {
         bottomTab = BottomTab.MORE;
+      } else if (path.ordinal() == 0) {
+        bottomTab = BottomTab.PROGRESS;
+      } else if (path.ordinal() == 1) {
+        bottomTab = BottomTab.PROFILE;
       } else {
-        int ordinal2 = path.ordinal();
-        if (ordinal2 == 0) {
-          bottomTab = BottomTab.PROGRESS;
-        } else {
-          if (ordinal2 != 1) {
-            throw new BadParcelException();
-          }
-          bottomTab = BottomTab.PROFILE;
-        }
+        throw new BadParcelException();
       }
     } else {
       throw new BadParcelException();
